The method model lets a method with no refopc, tcalc or lib be written to XML without complaint. The schema marks all three elements as required, but a null field simply produces no element. The result is a document the schema rejects, and the gap only shows up later, on the reading side. Writing an incomplete method should fail at once, with a message that names the method and the missing elements. Callers should also be able to check completeness before writing. Reading existing documents must stay as lenient as it is today.

The class is the abstract base of the two method kinds, MethodMlType and MethodExtType. It carries three elements, refopc, tcalc and lib, and one attribute, id. Each element is annotated with required = true, and the schema fragment in the class javadoc confirms they are mandatory. That annotation does not enforce anything at marshalling time. It only feeds schema generation and documentation. With field access, JAXB writes whatever the field holds, and for a null reference it writes nothing at all. So the class itself can produce output that violates its own schema.

Take an example. A MethodMlType has refopc "R1", lib "Calc", id 3, and tcalc left null. Today it marshals to an element with id="3" holding refopc and lib but no tcalc. Nothing complains. The problem surfaces only when a validating reader, or code that expects tcalc, meets that document. By then the link back to the object that was incomplete is lost. A method with all three elements set marshals exactly as it does today, and that must stay so.

The need is twofold. Marshalling must refuse an incomplete method, because that is the one place where every write path passes through. Callers who build methods, for instance from a form or an import, also need a way to ask whether a method is complete before handing it to a marshaller. They should get the answer as data rather than by catching a failure.

I could put the check in the setters and reject null there. That would break the normal JAXB and bean pattern: objects are created empty and filled field by field, and unmarshalling sets fields directly and bypasses setters anyway. It would also break any caller that legitimately clears a value on the way to another. Another option is schema validation on the Marshaller, via setSchema. That lives outside this class, in whatever code builds the marshaller, and every write path would have to remember it. The JAXB lifecycle callback beforeMarshal is the better fit. The runtime finds it on the class by its name and signature, and it runs for every instance about to be written, whatever marshaller is used.

I make the callback private. The JAXB reference implementation looks up the callback among the declared methods of each class in the hierarchy, so a private method on this base class should still fire for both subclasses. Being private, it cannot be overridden by accident if a subclass ever adds its own beforeMarshal. Whether each subclass already declares such a callback still has to be checked, but a private one here does not interfere with it.

The check itself lives in a public method that returns the names of the missing required elements, in schema order: refopc, then tcalc, then lib. The list is unmodifiable, so callers cannot mistake it for live state. On top of that sits a boolean convenience, isComplete. There is also a checking method that throws IllegalStateException, whose message gives the id, the concrete class name and the list. The callback simply calls that checking method. JAXB cannot propagate a checked exception from beforeMarshal, so an unchecked one is the only option. The marshaller probably wraps it into its own failure, and the message stays readable either way. For the example above, the message reads "MethodType id=3 (MethodMlType) lacks required elements [tcalc]".

Only null counts as missing. The schema types refopc and lib as plain xs:string, so an empty string gives an empty element, and that is valid. Treating blank strings as missing would reject documents the schema accepts, and it could reject data that is already stored. tcalc is a CalculType mapped to an int. It is either present or null, and when present the CalculType mapping decides what is written, so null is again the only missing case.

The id attribute is the awkward part. It is a primitive int, so it always holds a value. The existing comment already says that an unset id appears as id="0". The check cannot tell a forgotten id from a deliberate 0, and 0 is a legal xs:int. I leave id out of the check rather than invent a rule. Tracking "was set" would need an extra field. That field would change the Java serialized form, and objects deserialized from older streams would come back looking unset and then refuse to marshal. I extend the id comment and the id setter javadoc to say that the completeness check does not cover it, so nobody reads isComplete as a promise about id.

Reading stays lenient on purpose. I add no afterUnmarshal check. Documents already stored that lack an element still unmarshal as before, with the field left null. Such an object now fails only if someone tries to write it back unchanged, and the error then says exactly what to fill in. That is the point where the gap can be fixed. Failing at read time would lock users out of their own data.

Beyond the new methods, the class comment gains a short paragraph. It explains that required = true does not protect the output, and that beforeMarshal does. The setter javadocs for refopc, tcalc and lib each get a line saying that a null value makes the method impossible to marshal. That way the constraint is visible where values are set. The imports gain ArrayList, Collections and List from java.util, and Marshaller from javax.xml.bind for the callback signature. The code uses explicit generic type arguments to match the older style of the file.

None of this touches the serialized form. No field is added, and serialVersionUID stays at 1. The XML written for a complete method does not change. The names isComplete and getMissingRequiredElements do not clash with anything JAXB maps, because the class uses XmlAccessType.FIELD, so methods are not taken as properties. The subclasses declare themselves with extends MethodType and need no change. They inherit the new public methods, though not the private callback.

A test should marshal a fully set MethodMlType and a fully set MethodExtType and compare the output with today's, to show it is unchanged. It should also marshal a method with each required element nulled in turn, and check that marshalling fails and that the message names that element and no other. One case should leave all three null and check the order refopc, tcalc, lib. Another should set id to 0 with everything else present and check that it still marshals. A further case should unmarshal a document missing lib and confirm that reading succeeds, that isComplete is false, and that the missing list is exactly [lib]. Finally, the returned list should reject modification.

@@ -1,7 +1,11 @@
 package net.evveza.norm.csp.instance.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -44,6 +48,10 @@
 	// The class is abstract, so only MethodMlType or MethodExtType can be created. XmlSeeAlso
 	// registers both subclasses with any JAXB context built from this type. A new subclass must be
 	// added there too, or the context will not know it.
+	//
+	// required = true on the elements below only documents the schema: JAXB itself writes nothing
+	// for a null field, which yields a document the schema rejects. beforeMarshal therefore checks
+	// the required elements and refuses to write an incomplete method; reading stays lenient.
 	private static final long	serialVersionUID	= 1L;
 	@XmlElement(required = true)
 	protected String			refopc;
@@ -55,7 +63,8 @@
 	@XmlElement(required = true)
 	protected String			lib;
 	// id is a required attribute held as a primitive int. It stays 0 until set and is always
-	// written, so an unset id appears as id="0".
+	// written, so an unset id appears as id="0". The completeness check cannot tell an unset id
+	// from a deliberate 0, so it leaves id out.
 	@XmlAttribute(name = "id", required = true)
 	protected int				id;
 
@@ -71,6 +80,8 @@
 
 	/**
 	 * Définit la valeur de la propriété refopc.
+	 * <p>
+	 * Required: a method whose refopc is null cannot be marshalled.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -92,6 +103,8 @@
 
 	/**
 	 * Définit la valeur de la propriété tcalc.
+	 * <p>
+	 * Required: a method whose tcalc is null cannot be marshalled.
 	 * 
 	 * @param value
 	 *            allowed object is {@link CalculType }
@@ -113,6 +126,8 @@
 
 	/**
 	 * Définit la valeur de la propriété lib.
+	 * <p>
+	 * Required: a method whose lib is null cannot be marshalled.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -132,10 +147,69 @@
 
 	/**
 	 * Définit la valeur de la propriété id.
+	 * <p>
+	 * Not covered by {@link #isComplete()}: 0 is a legal id and also the value of an unset one.
 	 * 
 	 */
 	public void setId(int value) {
 		this.id = value;
 	}
 
+	/**
+	 * Lists the required elements of this method that are still unset.
+	 * <p>
+	 * The names are the XML element names, in schema order. The id attribute is not listed: as a
+	 * primitive int it always holds a value, and 0 is a legal one.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.refopc == null) {
+			missing.add("refopc");
+		}
+		if (this.tcalc == null) {
+			missing.add("tcalc");
+		}
+		if (this.lib == null) {
+			missing.add("lib");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this method is set.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element of this method is set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if one or more required elements are null; the message names them
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("MethodType id=" + this.id + " (" + getClass().getSimpleName()
+					+ ") lacks required elements " + missing);
+		}
+	}
+
+	/**
+	 * JAXB callback, invoked before this object is marshalled. It refuses to write a method whose
+	 * required elements are missing, since JAXB would otherwise omit them and produce a document
+	 * the schema rejects.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		checkComplete();
+	}
+
 }
